A partition node in the tree listens on several databases so that it can disappear when its partition is dropped. That listening is incomplete at both ends. When the node leaves the tree for some other reason, the owning database can keep notifying it, which holds on to a dead node. When the partition's source or target changes while the node is shown, the node still listens only to the databases found when it was created. A node should listen to the databases its partition involves now, and to none once it is gone.

The constructor sets up as many as three listeners: one on the source database if the helper finds one, one on the target under the same condition, and one on the owner when it is neither of those. Each has its own adapter field and its own anonymous class, and the three handlers are nearly the same code. They compare the event's auxiliary object with the partition by reference, call removePartition, detach themselves and clear their own fields.

The clean-up in nodeRemoved knows about only two of the three. It detaches srcAdapter and tgtAdapter, then calls the superclass, and it never mentions dbAdapter. The owner listener is therefore detached only by its own handler, which runs its body only when the owner reports that this exact partition was removed. If the node goes away for any other reason, the owner keeps a reference to the adapter, and through it to the node.

Take an owner O with a partition whose source is S and target is T, all different. Today the constructor attaches three adapters. If the node is then removed from the tree without the partition being dropped, nodeRemoved clears S and T, and O still holds dbAdapter. With the new lines the watched set is O, S and T, and nodeRemoved takes the listener off all three.

The second gap is in updateNode. It refreshes the icon and the caption from the partition's current state, so it already accepts that the partition can change under a living node. The databases, however, are looked up once in the constructor and never again. I know the parent partitions node calls updateNode on these nodes, so that is the natural moment to catch up.

Suppose the owner O is also the target and the source cannot be found at first. Today srcdb is null, tgtdb is O, and the only adapter sits on O. If the source later resolves to S and updateNode runs, the caption may change but S never gets a listener. With the new lines the same call looks the source up again, finds S missing from the watched set, and adds the listener there while leaving O alone.

The smallest repair would be a third block in nodeRemoved for dbAdapter. It would close the leak, but it would leave three copies of the handler and do nothing for updateNode. Following changes with three adapter fields would mean spelling out every case in which the owner starts or stops being the source or target, which is the kind of bookkeeping that let the owner slip through in the first place.

So I use one adapter and one set of databases. The set wanted at any time is the owner plus whatever source and target the helper finds. That is the same coverage the constructor gives today, because its condition on the owner only avoids registering twice where another listener already covers that database. A set expresses that directly, and attaching and detaching both work from the same record.

The set compares by reference, through an IdentityHashMap. The present code decides whether the owner is involved with srcdb != database and tgtdb != database, and I want to keep that meaning. I don't know whether Database defines its own equality, and if two separate objects counted as equal by name, an ordinary hash set would silently drop one of them. The identity set avoids depending on the answer.

When the databases change, I register and unregister only the differences. Detaching everything and attaching it again would be shorter, but updateNode is probably called while a database is delivering an event, and churning the registration on that same database in mid-delivery is needless risk. If nothing has changed, no listener calls are made at all. The handlers already detach during delivery today, so removal at that point is an accepted pattern; adding during delivery still has to be checked in Database, though nodes are probably created from such events already.

Once a node has stopped listening it has to stay stopped. Without that rule, a late updateNode on a removed node would put the listeners back and bring the leak back in a new form. I use a null set as the marker: watchDatabases returns at once when it sees it, and unwatchDatabases does nothing the second time. The second call matters because the handler calls removePartition, which probably leads to nodeRemoved, and then calls unwatchDatabases itself in case it did not.

One consequence is that a node which is taken out and later put back into a tree does not resume listening. That is already so for the source and target adapters, which nodeRemoved clears for good; it now holds for the owner as well. Whether the tree ever reinserts the same node, for instance when sorting, is worth checking, but I expect it builds a fresh one.

There are a few smaller effects. A database that is both source and target now gets one listener instead of two, so a removal is handled once. The owner field keeps its value after a removal, where the owner's handler used to set it to null. A null owner is skipped, although I don't expect one to be passed. The three adapter fields go away; they were package-visible, so a quick search of the package is prudent, while srcdb and tgtdb keep their names and are still cleared when listening ends.

In updateNode the new lookup comes after the tree model has been told about the change, so the icon and caption are refreshed exactly as before even if the lookup goes wrong. It does add two helper lookups per update. They are the same ones the constructor makes, and are probably cheap searches over known databases, but that should be confirmed for trees that refresh often. The header and the comments on updateNode and nodeRemoved also need to describe the new behaviour.

A test should count registrations on distinct databases. With separate owner, source and target, each has one listener after construction and none after nodeRemoved. With one database in two roles it has exactly one. After the source changes and updateNode runs, the old source has none, the new one has one, and the owner's is untouched. A removal event for another partition must change nothing, and updateNode after nodeRemoved must register nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows one partition as a tree node, with its icon and caption taken from the partition, and
- * keeps the node in step with removal of that partition. The constructor registers listeners on
- * the source and target databases that PartitionFunctionHelper finds, and on the owning database
- * when it is neither of those. When any of them reports that this exact partition was removed, the
- * node takes itself out of its parent and detaches that listener. Both menus and a double-click
+ * keeps the node in step with removal of that partition. One listener is registered on the owning
+ * database and on the source and target databases that PartitionFunctionHelper finds, and
+ * updateNode moves it when those change. When any of them reports that this exact partition was
+ * removed, the node leaves its parent and stops listening everywhere. Both menus and a double-click
  * first check whether the source is dangling or the user check fails, then offer either the full
  * set of partition actions or only delete and repair. Every action passes the partition to
  * PartitionFunctionHelper.
@@ -26,6 +26,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -135,12 +139,22 @@
      */
     DefaultPartition    partition = null;
     /**
-     * Adapters are kept so they can be detached later; each is set back to null once removed so it
-     * is not detached twice.
-     */
-    DatabaseAdapter     srcAdapter = null;
-    DatabaseAdapter     tgtAdapter = null;
-    DatabaseAdapter     dbAdapter = null;
+     * The databases that carry the removal listener, compared by reference. Set to null once the
+     * node stops listening; it does not start again after that.
+     */
+    private Set<Database> watched =
+        Collections.newSetFromMap(new IdentityHashMap<Database, Boolean>());
+    /**
+     * The one listener put on every watched database; removals of other partitions are ignored.
+     */
+    private DatabaseAdapter removalAdapter = new DatabaseAdapter() {
+        public void databasePartitionRemoved(DatabaseEvent e) {
+            if ( e.getAuxilliary() == DatabaseSrcPartitionNode.this.partition ) {
+                removePartition(e.getAuxilliary());
+                unwatchDatabases();
+            }
+        }
+    };
     
     /**
      * srcdb and tgtdb are null when the helper finds no such database; database is the owner
@@ -190,60 +204,8 @@
 
         database = db;
         
-        // if there exists a source database, listen for partitions removed on that database
-        srcdb = PartitionFunctionHelper.existsSourceDatabase(partition);
-        // No listener is attached on the source side when the helper returns null.
-        if ( srcdb != null )
-        {
-            // The handler ignores removals of other partitions; on a match it removes this node,
-            // detaches itself and clears both fields so nodeRemoved does not detach it again.
-            srcdb.addDatabaseListener(srcAdapter = new DatabaseAdapter() {
-               public void databasePartitionRemoved(DatabaseEvent e) { 
-                   if ( e.getAuxilliary() == DatabaseSrcPartitionNode.this.partition ) {
-                       removePartition(e.getAuxilliary());
-                       // srcdb may already be cleared by nodeRemoved, so it is checked before use.
-                       if ( DatabaseSrcPartitionNode.this.srcdb != null )
-                           DatabaseSrcPartitionNode.this.srcdb.removeDatabaseListener(DatabaseSrcPartitionNode.this.srcAdapter);
-                       DatabaseSrcPartitionNode.this.srcAdapter = null;
-                       DatabaseSrcPartitionNode.this.srcdb = null;
-                   }
-               }});
-        }
-        
-        // if there exists a target database, listen for partitions removed on that database
-        tgtdb = PartitionFunctionHelper.existsTargetDatabase(partition);
-        if ( tgtdb != null )
-        {
-            // Same pattern as the source listener, applied to the target database and its own pair
-            // of fields.
-            tgtdb.addDatabaseListener(tgtAdapter = new DatabaseAdapter() {
-                public void databasePartitionRemoved(DatabaseEvent e) { 
-                    if ( e.getAuxilliary() == DatabaseSrcPartitionNode.this.partition ) {
-                        removePartition(e.getAuxilliary());
-                        if ( DatabaseSrcPartitionNode.this.tgtdb != null )
-                            DatabaseSrcPartitionNode.this.tgtdb.removeDatabaseListener(DatabaseSrcPartitionNode.this.tgtAdapter);
-                        DatabaseSrcPartitionNode.this.tgtAdapter = null;
-                        DatabaseSrcPartitionNode.this.tgtdb = null;
-                    }
-                }});
-        }
-        
-        // listen for partitions removed on the owner if this db is not involved in the partition
-        if ( (srcdb != database) && (tgtdb != database) ) 
-        {
-            // Attached only when the owner is neither source nor target, since otherwise one of
-            // the listeners above already covers it; for example, when the owner is srcdb only the
-            // source listener exists.
-            database.addDatabaseListener(dbAdapter = new DatabaseAdapter() {
-                    public void databasePartitionRemoved(DatabaseEvent e) { 
-                        if ( e.getAuxilliary() == DatabaseSrcPartitionNode.this.partition ) {
-                            removePartition(e.getAuxilliary());
-                            DatabaseSrcPartitionNode.this.database.removeDatabaseListener(DatabaseSrcPartitionNode.this.dbAdapter);
-                            DatabaseSrcPartitionNode.this.dbAdapter = null;
-                            DatabaseSrcPartitionNode.this.database = null;
-                        }
-                    }});
-        }
+        // listen for partitions removed on the owner and on any source or target database
+        watchDatabases();
     }
 
     public Component[] getContextMenuItems()
@@ -489,13 +451,14 @@
 
     /**
      * Recomputes icon and caption from the partition's current state, then tells the tree model
-     * this node changed.
+     * this node changed and follows the partition to its current source and target databases.
      */
     void updateNode()
     {
         setIcon(getImage(partition));
         setCaption(getPartString(partition));
         getTreeModel().nodeChanged(this);
+        watchDatabases();
     }
 
     void lockPartition() {
@@ -526,6 +489,49 @@
         }
     }
 
+    /**
+     * Looks up the source and target databases and moves the removal listener to match: databases
+     * no longer involved lose it, new ones gain it, and the others are left alone.
+     */
+    private void watchDatabases()
+    {
+        if ( watched == null )
+            return;
+
+        srcdb = PartitionFunctionHelper.existsSourceDatabase(partition);
+        tgtdb = PartitionFunctionHelper.existsTargetDatabase(partition);
+
+        // One database may fill several of these roles, but it gets the listener only once.
+        Set<Database> wanted =
+            Collections.newSetFromMap(new IdentityHashMap<Database, Boolean>());
+        for ( Database db : new Database[] { database, srcdb, tgtdb } )
+            if ( db != null )
+                wanted.add(db);
+
+        for ( Database db : watched )
+            if ( !wanted.contains(db) )
+                db.removeDatabaseListener(removalAdapter);
+        for ( Database db : wanted )
+            if ( !watched.contains(db) )
+                db.addDatabaseListener(removalAdapter);
+        watched = wanted;
+    }
+
+    /**
+     * Detaches the removal listener from every watched database for good; further calls do nothing.
+     */
+    private void unwatchDatabases()
+    {
+        if ( watched == null )
+            return;
+
+        for ( Database db : watched )
+            db.removeDatabaseListener(removalAdapter);
+        watched = null;
+        srcdb = null;
+        tgtdb = null;
+    }
+
     void synchOutline() {
         PartitionFunctionHelper.synchOutline(partition);
     }
@@ -538,25 +544,13 @@
     }
     
     /**
-     * Detaches the source and target listeners only if they are still attached, clears their
-     * fields, and then lets the superclass finish the removal.
+     * Stops listening on every database, the owner included, and then lets the superclass finish
+     * the removal.
      */
     public void nodeRemoved()
     {
         // need to remove any listeners we have
-        if ( (srcdb != null) && (srcAdapter != null) )
-        {
-            srcdb.removeDatabaseListener(srcAdapter);
-            srcAdapter = null;
-            srcdb = null;
-        }
-        
-        if ( (tgtdb != null) && (tgtAdapter != null) )
-        {
-            tgtdb.removeDatabaseListener(tgtAdapter);
-            tgtAdapter = null;
-            tgtdb = null;
-        }
+        unwatchDatabases();
         
         super.nodeRemoved();
     }
